Certificate numbers can only be obtained one at a time. Issuing certificates for a whole batch of students means the caller has to repeat the request itself, and when one fails it is told only that a certificate number could not be created, not which one or why.

Please make it possible to ask for a given quantity of certificate numbers in one go and get them back in the order they were drawn. Zero should give none, and a negative quantity should be refused. A failure should fail the whole request, saying which number it stopped at and keeping the cause. Single-number requests must behave as they do today.

Today generateCertificateNumber does two jobs in one body. It fills a NumberGeneratorIB with the CERTIFICATE_REPORT code, the current year, the current date and the company from the user profile, and then it asks NumberGeneratorDAOImpl for one number. The result is a single String, so a caller who needs thirty numbers for a batch has to write the loop. The session bean already calls this method for one number, and a bulk issue there would need that loop, plus its own bookkeeping of how far it got.

The failure side makes that bookkeeping necessary. When the generator throws, the method replaces the exception with a new one whose text is always "Exception while creating certificate number", and the cause is dropped. For a single certificate that is terse but workable. For a run, the same text comes back whether the first or the twentieth number failed, so the caller must count for itself and still has no reason to log.

I want a sibling method, generateCertificateNumbers, which takes the same two arguments plus a count and returns a List of String. A separate name is clearer than an overload here, because the return type differs and the plural tells the reader what comes back. The simplest body would call the existing method in a loop, but that would inherit the fixed message without the cause, and it would write the "Request Number" line to standard output for every certificate. So I would rather share only the part that is truly common, the request itself.

That part moves into a private createCertificateNumberRequest, which sets the same four values in the same order. The single-number method calls it before its try block, just where the setters stand now, so a problem with the company ID conversion still surfaces as it does today and is not wrapped. I declare throws Exception on the helper because the method the setters come from already declares it, and I do not want to assume that none of the Utilities calls needs it.

In the loop I build a fresh request for each number instead of reusing one. I have not checked whether generateNumber writes back into the object it receives, and a fresh one makes the question irrelevant. The price is that a run crossing midnight on New Year's Eve can carry two different years. That matches what separate calls give now, so I accept it.

Two sets of values show the difference. For company 12 some time in 2024, a single call builds a request with year 2024 and company 12 and returns one number, both before and after. For three certificates the present code needs three calls, and if the third fails the caller reads "Exception while creating certificate number". With a count of 3 the new method returns three numbers in the order drawn, or, if the third fails, throws "Exception while creating certificate number 3 of 3" with the generator's exception as its cause.

The edges are the count and a partial run. Zero skips the loop and gives an empty list, which suits a batch with nobody left to certify. A negative count can only be a caller's mistake, so it raises an IllegalArgumentException before any number is drawn. If a run stops halfway, no partial list is returned. Whether the numbers already drawn are undone probably depends on the caller rolling back its transaction, since the entity manager is the caller's and I begin or end nothing here. The method comment should say so, because gaps in certificate numbering tend to raise questions later.

The class comment singles out generateCertificateNumber as the one method apart from the DAO calls, so it has to mention both methods now. A test should pin down that a count of 3 gives three entries in draw order, that 0 gives an empty list without touching the generator, that -1 is refused, and that a failure on the second of three names 2 of 3 and carries the cause. It should also check that the single call still throws its unchanged text without a cause.

@@ -1,9 +1,10 @@
 /*
  * Thin static facade over the student certificate DAO and the shared number generator. Lookups and
  * updates pass the caller's EntityManager straight to the DAO singleton and return its result
- * unchanged, so any transaction belongs to the caller. generateCertificateNumber stands apart from
- * the DAO calls: it fills a number-generator request for the current date and the user's company
- * and returns the number produced.
+ * unchanged, so any transaction belongs to the caller. generateCertificateNumber and
+ * generateCertificateNumbers stand apart from the DAO calls: they fill number-generator requests
+ * for the current date and the user's company and return the one number, or the list of numbers,
+ * produced.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -18,6 +19,8 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -89,17 +92,24 @@
 	
 	/**
 	 * Builds the generator request under the CERTIFICATE_REPORT code, with year and document date
-	 * taken from the current time and the company from the user profile. Any failure in the
-	 * generator is replaced by an exception with a fixed message, so the caller does not receive
-	 * the original cause.
+	 * taken from the current time and the company from the user profile.
+	 */
+	private static NumberGeneratorIB createCertificateNumberRequest(UserProfile userProfile) throws Exception {
+		NumberGeneratorIB numberInfo = new NumberGeneratorIB();
+		numberInfo.setNumberGenCode("CERTIFICATE_REPORT");
+		numberInfo.setYear(new BigDecimal(Utilities.getYear(Utilities.now())));
+		numberInfo.setDocumentDate(Utilities.now());
+		numberInfo.setCompanyID(Long.valueOf(userProfile.getCompanyID()));
+		return numberInfo;
+	}
+
+	/**
+	 * Returns one certificate number. Any failure in the generator is replaced by an exception
+	 * with a fixed message, so the caller does not receive the original cause.
 	 */
 	public static String generateCertificateNumber(EntityManager entityManager,UserProfile userProfile) throws Exception {
-		NumberGeneratorIB numberInfo = new NumberGeneratorIB();
-		numberInfo.setNumberGenCode("CERTIFICATE_REPORT");
+		NumberGeneratorIB numberInfo = createCertificateNumberRequest(userProfile);
 	  	String requestNumber=null;
-	  	numberInfo.setYear(new BigDecimal(Utilities.getYear(Utilities.now())));		
-		numberInfo.setDocumentDate(Utilities.now());
-		numberInfo.setCompanyID(Long.valueOf(userProfile.getCompanyID()));
 		try {
 			requestNumber = NumberGeneratorDAOImpl.getInstance().generateNumber(entityManager, numberInfo);
 		} catch (Exception exception) {
@@ -108,4 +118,25 @@
         System.out.println("-----Request Number---------->"+requestNumber);		
 	return requestNumber;
 }
+
+	/**
+	 * Returns count certificate numbers in the order they were drawn, each from its own request.
+	 * If one fails, the whole call fails with a message naming its position and with the original
+	 * cause; what happens to the numbers already drawn is up to the caller's transaction.
+	 */
+	public static List<String> generateCertificateNumbers(EntityManager entityManager,UserProfile userProfile,int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of certificates must not be negative: " + count);
+		}
+		List<String> requestNumbers = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			NumberGeneratorIB numberInfo = createCertificateNumberRequest(userProfile);
+			try {
+				requestNumbers.add(NumberGeneratorDAOImpl.getInstance().generateNumber(entityManager, numberInfo));
+			} catch (Exception exception) {
+				throw new Exception("Exception while creating certificate number " + (i + 1) + " of " + count, exception);
+			}
+		}
+		return requestNumbers;
+	}
 }
